A stored preview or picture size is accepted whenever neither dimension is -1. A saved 0 or negative width or height is handed to the camera as a real size. A picture size with a zero height also breaks the aspect ratio used to pick the preview size. Such stored pairs should be treated as missing, so a valid default is chosen and saved instead.

Both size getters read a width and a height from SettingsStore, using -1 as the "missing" default. The only test is `width != -1 && height != -1`, so any other value passes and becomes a `PGSize`. That includes 0 or a negative number, for example from a failed earlier resolution or from the per-camera keys being written with bad values. The presenter uses `getPreviewSize()` and `getPictureSize()` directly as the preview resolution and capture size, so a degenerate size reaches the camera. It is also cached in `mPreviewSize`/`mPictureSize` and not re-resolved until `switchCamera` clears the cache. The picture size matters twice, because when no preview size is stored its width is divided by its height to get the ratio for `CameraInitializer.getInitialPreviewSize`.

Take a stored picture pair of 4000 and 0. Today this yields a 4000x0 picture size. If the preview keys are also missing, the ratio is 4000f / 0, which is Infinity, and that goes into the preview choice. A stored preview pair of 0 and 0 yields a 0x0 preview. With the check changed to `width > 0 && height > 0`, both cases fall into the else branch. There the initial size from `CameraInitializer` is chosen and written back over the bad keys, so the next start also reads a valid pair. A normal stored pair such as 1920x1080 passes both checks and behaves as before. The -1 default still counts as missing, because -1 is not positive.

I could special-case 0 next to -1, but "positive" states the actual requirement and also covers other negative values. I could also guard the ratio division alone. That would leave the bad picture size cached and returned to the capture path, so the stored-pair check is the right place to fix it. The same rule belongs in both getters because both feed the camera directly. The comment explaining -1 must be reworded to describe the new rule.

A test should store a 0 or negative dimension for one camera id and check two things. The getter should return the `CameraInitializer` default, and the store should afterwards hold that default. A stored positive pair should still come back unchanged.

@@ -96,9 +96,10 @@
             //已经保存过预览尺寸
             int width = SettingsStore.getInstance().getInt(KEY_CP_PREVIEW_WIDTH_ + cameraId, -1);
             int height = SettingsStore.getInstance().getInt(KEY_CP_PREVIEW_HEIGHT_ + cameraId, -1);
-            // -1 marks a missing value; both width and height must be stored for the pair to be
-            // used.
-            if (width != -1 && height != -1) {
+            // -1 marks a missing value. Zero or negative values are no usable size either, so the
+            // pair is used only when both width and height are positive; otherwise the initial
+            // size is chosen again and overwrites the stored pair.
+            if (width > 0 && height > 0) {
                 mPreviewSize = new PGSize(width, height);
             } else {
                 // Float division keeps the aspect ratio: 4000x3000 gives 1.333, where integer
@@ -119,7 +120,9 @@
             //已经保存过图片尺寸
             int width = SettingsStore.getInstance().getInt(KEY_CP_PICTURE_WIDTH_ + cameraId, -1);
             int height = SettingsStore.getInstance().getInt(KEY_CP_PICTURE_HEIGHT_ + cameraId, -1);
-            if (width != -1 && height != -1) {
+            // Same rule as the preview size: a non-positive width or height counts as missing, so
+            // it never reaches the ratio used for the preview size choice.
+            if (width > 0 && height > 0) {
                 mPictureSize = new PGSize(width, height);
             } else {
                 mPictureSize = CameraInitializer.getInitialPictureSize(getCameraId());
